Question rows print the view count digit for digit, so a popular question reads 1234567人看过. Long digit runs are hard to take in at a glance and take up room in a small label. From ten thousand views up, show the count in 万, and from a hundred million up in 亿, with at most one decimal, and none once there are a hundred units or more. Never show more views than the question has. Smaller counts and anything that is not a whole number should look as they do now. Screen readers should still get the exact number.

The view count on a question row is built in two steps. bindItem turns getBrowseCount() into a string called browseTxt, and a little further down it sets topicManyView to that string followed by 人看过. Nothing happens to the number in between, so whatever digits the bean holds are the digits the reader sees.

That is fine for 37 or 4210, but it gets worse as a question gets popular. A count of 1234567 becomes 1234567人看过, seven ungrouped digits that the reader has to count to know whether it means a hundred thousand or a million. In a list the figure only gives a rough sense of popularity, so the last four or five digits are noise.

The label is Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million. A thousands separator would make the string longer, and a K or M suffix would look foreign next to 人看过. I switch to 万 at 10000 and to 亿 at 100000000, and leave everything below 10000 alone, since four digits are already easy to read.

The next question is precision. One decimal is useful when the number in front is small: 1.2万 and 1.9万 are quite different. It stops being useful once there are a hundred units or more, where 123.4万 says little more than 123万. So I drop the decimal from a hundred units up. That also caps the 万 form at four digits, because the largest value it handles is 9999万.

I cut the remainder off and do not round it. Rounding has two drawbacks here. It would let 99999 appear as 10万, which claims views the question has not had, and at the upper end 99999999 would round to 10000万, a form that ought to have become 1亿. With truncation those give 9.9万 and 9999万, and the step to 亿 happens exactly at its threshold with no special case.

Plain long arithmetic is enough for this. The whole part is count / unit, and the single decimal is count % unit * 10 / unit. The remainder is always smaller than the unit, so the multiplication stays far inside the range of a long. I prefer this to a floating-point format call, because String.format would bring in rounding and the default locale's decimal mark, and I would have to work around both. When the decimal digit is zero I leave it out, so 10000 gives 1万 and not 1.0万.

The input type deserves some care. The present line passes getBrowseCount() through String.valueOf, which works for a number and for a string alike, so I don't want to assume which one the bean declares. The new code keeps that conversion and parses the resulting text with Long.parseLong. If parsing fails, the text goes back as it came, so the row prints the same thing it prints today. An exception while binding a row would be a poor trade for a nicer label.

Returning the raw text for small counts, and not the parsed number turned back into a string, keeps those rows identical. A value of 9999 still gives 9999人看过 and 0 still gives 0人看过. A negative value, which probably never occurs, also falls under the first threshold and comes through as it is.

Shortening loses information, and someone using a screen reader has no visual clutter to be spared. I therefore set a content description on the same view with the unshortened number and the same suffix. For 1234567 the visible text is 123万人看过 while the description is 1234567人看过. This does mean the description takes the place of the text for accessibility services, and it would override one set in the layout. The layout probably has none for this label, but that is worth checking.

Because row holders are reused, the text and the description must always be set together. If the description were set only for shortened counts, a row recycled from a popular question to a quiet one would look right and be announced with the old number. I put both calls in one small method on QuestionViewHolder, showBrowseCount, which sets them unconditionally. The holder owns topicManyView, so this is a natural home for it, and bindItem then has one call to make. The browseTxt local loses its only purpose and goes.

The arithmetic itself stays outside the holder, in a static method on the adapter named shortenCount that takes and returns a string, with a helper that does the division for a given unit. That keeps the rule separate from any view. I could have put the conditions straight into bindItem, but the method already deals with many concerns, and a threshold rule buried there could not be exercised without inflating a row. The suffix becomes a constant because it is now used twice and the two uses should not drift apart.

Taking two inputs all the way through: with 12345 the present lines give 12345人看过, and the new ones compute a whole part of 1 and a remainder of 2345, whose tenth is 2, so the row shows 1.2万人看过. With 123456789 the present lines give all nine digits. The new ones pick the larger unit, get 1 with a tenth of 2, and show 1.2亿人看过.

Nothing changes for code that creates the adapter. The recommendation fragment and the home item view both pass a list and a weak context reference to the constructor, and I leave that signature alone. They will simply show the shorter label, which is what is wanted in both places. The class comment describes what binding a question row fills in, so it should mention the shortened count and the exact description too.

A test should pin the boundaries, since that is where such code goes wrong: 9999 stays as it is, 10000 gives 1万, 99999 gives 9.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. One case with text that is not a number should come back unchanged. If a view-level test is practical, it should bind one holder with 1234567 and then with 12, and check that both the text and the description read 12人看过 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists mixed rows: each QuestionBean.QuestionListBean is view type 1, and any other object is a
  * type 2 expert header. Binding a question row fills its answerer strip, title, view count and
- * image marker. It also picks the action button's label and background from the question type, pay
+ * image marker. View counts from ten thousand up are shortened to 万 or 亿, while the label's
+ * content description keeps the exact number. Binding a question row
+ * also picks the action button's label and background from the question type, pay
  * flag, session user id and free-browse flag. Only the priced case wires a click listener. That
  * path runs through the shared AnswerPresenter to AskResultCallback, then showAskDialog and
  * AskDismissListener, and they all read selectedPosition, context and questions from this adapter.
@@ -38,6 +40,27 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseListAdapter<Object, BaseViewHolder> {
+
+    /**
+     * View counts below this are shown digit for digit. From here up they are given in 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * From here up view counts are given in 亿 instead of 万.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * A shortened count with this many whole units or more drops its decimal, so the number in
+     * front of 万 never takes more than four digits.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
+    /**
+     * Follows the count both in the visible label and in its content description.
+     */
+    private static final String BROWSE_SUFFIX = "人看过";
 
     /**
      * Index of the row whose priced button was last clicked. It stays -1 until
@@ -122,7 +145,6 @@
 
                 }
 
-                String browseTxt = String.valueOf(questionListBean.getBrowseCount());
                 int questionType = questionListBean.getQuestionType();
                 String answerUserId = questionListBean.getAnswerUserId();
                 String askUserID = questionListBean.getAskUserID();
@@ -135,7 +157,9 @@
                 }
 
                 holder.titleView.setText(questionListBean.getQuestionTitle());
-                holder.topicManyView.setText(browseTxt + "人看过");
+                // The holder shortens large counts for display and keeps the exact number for
+                // screen readers.
+                holder.showBrowseCount(String.valueOf(questionListBean.getBrowseCount()));
 
                 // The tag is reset to -1 and an earlier bind's listener is cleared, so a recycled
                 // row does not act on the question it showed before. Only the paid branch below
@@ -203,6 +227,44 @@
                 break;
         }
     }
+
+    /**
+     * Gives a view count the way a row prints it, without the suffix. Counts below ten thousand
+     * come back untouched, and so does any text that is not a whole number. Larger counts are cut
+     * off rather than rounded, so a row never claims more views than the question has. For
+     * example, 12345 gives 1.2万, 99999 gives 9.9万 and 1234567 gives 123万.
+     */
+    static String shortenCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        }catch (NumberFormatException e){
+            // Not a plain number, so it is shown the way it arrived.
+            return rawCount;
+        }
+        if (count < WAN) {
+            return rawCount;
+        }
+        if (count < YI) {
+            return inUnits(count, WAN, "万");
+        }
+        return inUnits(count, YI, "亿");
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal. The decimal is left out when it
+     * is zero, so 10000 gives 1万, and when there are WHOLE_UNITS_ONLY units or more.
+     */
+    private static String inUnits(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // The remainder is smaller than the unit, so multiplying it by ten cannot overflow.
+        long tenths = count % unit * 10 / unit;
+        if (whole >= WHOLE_UNITS_ONLY || tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
     public void dismissDialog() {
         // Nulling the field afterwards makes repeated calls harmless.
         if (askDialog != null) {
@@ -270,6 +332,15 @@
             imageView = v.findViewById(IdRes.iv_main_have_image);
             titleView = v.findViewById(IdRes.tv_main_topic_title);
         }
+
+        /**
+         * Shows the shortened count and leaves the exact one for screen readers. Both are set on
+         * every call, so a reused holder keeps nothing from the question it showed before.
+         */
+        void showBrowseCount(String rawCount) {
+            topicManyView.setText(shortenCount(rawCount) + BROWSE_SUFFIX);
+            topicManyView.setContentDescription(rawCount + BROWSE_SUFFIX);
+        }
     }
 
 
